The page-creation method of the slideshow pager adapter mixes two jobs. Besides building and attaching the page, it carries an inline block that sizes the container to the pager's aspect ratio. That block asks the pager for the ratio twice, fetches the container's layout params twice, keeps its "already sized" flag in a boxed Boolean, and tests against a bare -1. Please separate the one-time sizing from page creation and tidy it up so each job reads on its own. Behaviour must stay exactly as it is: same sizes, same order, same one-time rule.

Today `instantiateItem` asks the listener for the page view, then runs an inline block guarded by `mPager.getFullScreenWidthAspectRatio() != -1 && !hasLayoutDimenSet`. Inside the block it reads the screen width from the pager's display metrics and calls `getFullScreenWidthAspectRatio()` a second time to compute a float height. It writes width and height into `container.getLayoutParams()`, fetching those params twice, and finally sets the flag. Only after that does it add the view at index 0 and return it as the page key.

Nothing here is broken. The awkwardness is that one method does two unrelated things, and the sizing part repeats itself. The ratio is read twice on the call that sizes the container: once in the guard and once in the division. The layout params are looked up twice in a row. The flag is declared as a boxed `Boolean` initialised to `false`, and `mPageCount` is initialised to 0 even though the constructor always overwrites it. The sentinel -1 appears as a bare literal with no name, so a reader has to trust the comment to learn that -1 means "no ratio".

I want the sizing to live in its own private method that `instantiateItem` calls between obtaining the view and adding it. That keeps the order of side effects exactly as it is now. The page method then reads as "get view, size container once, attach view, return key". The comment that explains the one-time rule and the 1080 px at ratio 1.5 example moves onto the helper, where it describes the code directly beneath it.

Inside the helper I read the ratio once into a local `float`. This is safe with respect to the getter's return type. The current line `float height = screenWidth / (mPager.getFullScreenWidthAspectRatio());` already compiles, so the result of that division fits a float without a cast. That rules out `double`, and any `int`, `long` or `float` return widens into a float local. The height then becomes `(int) (screenWidth / aspectRatio)` in a single expression instead of a named float temporary. For positive values, truncating a float quotient gives the same integer as before. The layout params are fetched once into a `ViewGroup.LayoutParams` local. `ViewGroup` is already imported, so no new import is needed.

I considered testing the flag first and returning early, which would skip the getter on every page after the first. But that would change when the pager is touched. The present guard evaluates the ratio getter before the flag on every call, so a null pager or a getter with side effects behaves the same on each page. I keep that order by reading the ratio first, then returning if it equals the sentinel or if the container is already sized. It is a pure restructuring with no observable difference.

The -1 gets a name, `NO_ASPECT_RATIO`, as a private float constant. It stays private because the pager probably owns the real meaning of that value and other files should not start relying on this copy. Comparing a float local against `-1f` matches the current `!= -1` comparison for any value the getter can return, including when the getter returns an int, since small integers convert to float exactly.

The field cleanup goes with this. `hasLayoutDimenSet` becomes a primitive `boolean`, which defaults to false, and `mPageCount` drops its redundant `= 0`. Both fields are private, so no other file can depend on their declared type. The constructor still assigns the count, and `setCount`, `getCount`, `getPageTitle`, `destroyItem` and `isViewFromObject` are untouched.

Walking through an example: on a 1080 px wide screen with the pager reporting 1.5, the first call today computes 1080 / 1.5 = 720.0 and writes width 1080 and height 720. The new helper computes the same 720 and writes the same values, then sets the flag. On the second page both versions read the ratio, see the flag set and leave the container alone. With a ratio of -1, the current guard fails and nothing is sized. The helper returns at the sentinel check, also without touching the flag, so a later page created after the ratio changes to a real value still gets sized, exactly as now.

One edge worth noting is a ratio of 0. Today that divides to infinity, and the int cast yields `Integer.MAX_VALUE`. The new expression performs the same float division and cast, so the result is identical. I deliberately do not add a guard for it, because that would change behaviour the task asks to preserve.

A test for this should drive `instantiateItem` on a container with real layout params. With a pager ratio of 1.5 and a known display width, it should assert width equals the screen width and height equals the width divided by 1.5, truncated. It should then change the container's params and call `instantiateItem` again to confirm they are not overwritten. A separate case with a ratio of -1 should leave the params untouched on the first call and apply them on a later call once the ratio becomes valid. The test should also check that the returned object is the view added at index 0.

@@ -13,8 +13,11 @@
 
 class SlideShowCustomViewPagerAdapter extends PagerAdapter {
 
-  private int mPageCount = 0;
-  private Boolean hasLayoutDimenSet = false;
+  /** Aspect ratio value the pager reports when the container should keep its own size. */
+  private static final float NO_ASPECT_RATIO = -1f;
+
+  private int mPageCount;
+  private boolean hasLayoutDimenSet;
   private SlideShowCustomViewPager mPager;
   private SlideShowCustomViewPager.OnGetViewCalledListner onGetViewCalledListner;
   private SlideShowCustomViewPager.OnGetTitleCalledListner onGetTitleCalledListner;
@@ -53,17 +56,7 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View view = onGetViewCalledListner.onGetViewCalled(position, container);
-
-    // Runs once, on the first page created with an aspect ratio other than -1: the container is
-    // sized to full screen width and width divided by ratio. Example: 1080 px at ratio 1.5 gives
-    // 720 px height.
-    if (mPager.getFullScreenWidthAspectRatio() != -1 && !hasLayoutDimenSet) {
-      int screenWidth = mPager.getResources().getDisplayMetrics().widthPixels;
-      float height = screenWidth / (mPager.getFullScreenWidthAspectRatio());
-      container.getLayoutParams().width = screenWidth;
-      container.getLayoutParams().height = (int) height;
-      hasLayoutDimenSet = true;
-    }
+    sizeContainerToAspectRatioOnce(container);
 
     // The view itself is returned as the page key, so isViewFromObject compares identity and
     // destroyItem can remove it directly.
@@ -93,4 +86,23 @@
   void setViewPager(SlideShowCustomViewPager pager) {
     this.mPager = pager;
   }
+
+  /**
+   * Runs once, on the first page created with an aspect ratio other than -1: the container is
+   * sized to full screen width and width divided by ratio. Example: 1080 px at ratio 1.5 gives
+   * 720 px height. The ratio is read on every call, before the one-time check.
+   *
+   * @param container - the pager container whose layout params are set
+   */
+  private void sizeContainerToAspectRatioOnce(ViewGroup container) {
+    float aspectRatio = mPager.getFullScreenWidthAspectRatio();
+    if (aspectRatio == NO_ASPECT_RATIO || hasLayoutDimenSet) {
+      return;
+    }
+    int screenWidth = mPager.getResources().getDisplayMetrics().widthPixels;
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    params.width = screenWidth;
+    params.height = (int) (screenWidth / aspectRatio);
+    hasLayoutDimenSet = true;
+  }
 }
